The alert builder takes an isVertical argument but never reads it. Whether a caller passes true or false, the buttons always appear side by side in the dialog's normal button bar. At least one screen asks for the vertical form for its single call-to-action and quietly gets the default look.

When isVertical is true, the buttons should be stacked full width, first text above second, below the message and any inputs. Clicks should behave as they do now: inputs are delivered before onPositive, and the dialog closes afterwards. When the flag is false, nothing should change.

The full form of showAlert takes title, message, two hints, two button texts, isVertical, the two cancel flags and the listener. The flag is passed on by the short overload but never used in the body. Buttons are attached only through builder.setPositiveButton and builder.setNegativeButton, so the support AlertDialog always places them in its own horizontal button bar. The flag is part of the public signature and callers set it with intent. AnnualActivity passes true for a single "去修改" button. MainFrameActivity passes false. Today both get the same layout, so the argument is dead.

The cause is simply that no branch exists for the true case. Everything the dialog needs for stacking is already at hand in this method. There is a LinearLayout built for the inputs with vertical orientation and 20dp side padding, and that layout is handed to builder.setView. Stacked buttons fit naturally as further children of that same column, under the fields.

I considered reaching into the dialog's button bar after creation and flipping its orientation. That depends on the internal view structure of the support AlertDialog, which this code should not rely on. It also only works once the dialog is shown, and showAlert returns the dialog unshown inside a BuildBean for the caller to show. An OnShowListener that rearranges the bar would have the same fragility. Adding plain Button views to the custom content is stable and uses only public widget APIs, so I take that route.

To make that work, the input column can no longer exist only when a hint is non-empty. I always create the content LinearLayout with the same orientation and the same 20dp side padding, add whichever inputs exist in the same order, and set their hints as before. When isVertical is true I then append a full-width button for each non-empty text: first text on top, second below. The layout goes to builder.setView only if it ended up with at least one child. So the non-vertical case with no hints still sets no view at all, exactly as now.

In vertical mode the builder must not also receive positive and negative buttons, or each button would appear twice. The two existing conditions therefore become !isVertical && !TextUtils.isEmpty(...). With isVertical false those conditions reduce to today's checks, so the horizontal path is untouched.

The click behaviour must match. The button bar closes the dialog itself after the handler returns, as the existing comment notes. A button inside a custom view does not. Each stacked button therefore calls the listener first and then dialog.dismiss(), keeping the order the bar already has: callback, then close. To do that the listener has to see the dialog. So the builder.create() result becomes a final local, and the View.OnClickListeners are attached after creation, next to the existing setCanceledOnTouchOutside call.

The positive path also has to deliver input text. Today the positive handler calls onGetInput when at least one field exists, passing "" for a missing one, and then calls onPositive. Copying that into a second anonymous class would let the two copies drift apart. I move it into one private static helper used by both layouts, and the comment about onGetInput ordering and the missing null check moves with it. The negative stacked button calls onNegative and then dismisses. That is what the bar's negative button amounts to, with the closing made explicit.

Creating the buttons also goes into a small private helper. It returns null and adds nothing for an empty text, so "按钮文字为空时不显示该按钮" holds in both layouts. Each button gets MATCH_PARENT width and WRAP_CONTENT height. When at least one stacked button exists, the column gets a bottom padding of half the side padding so the last button does not sit flush on the dialog edge. When no button is stacked, the padding stays at the old padding, 0, padding, 0.

Take AnnualActivity's call as an example: title "提示", a message, empty hints, firstTxt "去修改", secondTxt "", isVertical true. Under the present lines there are no inputs and no custom view, and "去修改" appears as the positive button in the bar while the empty secondTxt adds nothing. Under the new lines, the content column holds one full-width Button reading "去修改" below the message, with no bar buttons. Tapping it calls onPositive, skipping onGetInput because there are no inputs, and then dismisses. That callback sequence is the same as today.

The second example is MainFrameActivity's exit prompt: empty hints, "确定" and "取消", isVertical false, cancelable false, outsideTouchable false. Today the bar shows both buttons and the dialog cannot be cancelled by back or by touching outside. With the new lines the content column has no children, so no view is set, both builder buttons are attached as before, and the cancel flags are applied in the same place. The result is identical. HomeFrame, WalletFrame, TryOutActivity and TypeMangerActivity also call showAlert, and probably pass false like the exit prompt. That still has to be checked, because any of them passing true will now see stacked buttons, and that is the intended effect of the flag.

Edge cases. With isVertical true and both hints set, the column holds input1, input2, then the buttons, so the fields stay above the actions. With isVertical true and both button texts empty, nothing is stacked, the padding is not changed, and the dialog looks as it does today. Cancelling by back key or outside touch never went through the button handlers and still does not, so neither onNegative nor onPositive fires on cancel in either layout. The positive click still uses the listener without a null check, as documented, so a listener must be passed whenever a button text is given. That is unchanged.

Besides the method body, the new code needs imports for android.view.View and android.widget.Button. The showAlert Javadoc should say what isVertical does, and the file header comment, which describes the alert as having optional text inputs, should mention that its buttons can be side by side or stacked. The bottom sheet, the loading box and dismiss are not involved.

A test should show an alert with isVertical true, one hint and both texts. It should assert that the dialog's own positive and negative buttons are not visible and that two full-width buttons follow the EditText in the custom view. Clicking the upper one should call onGetInput with the field text and "" for the missing field, then onPositive, and leave the dialog no longer showing. Clicking the lower one should call only onNegative and close the dialog. A companion case with isVertical false should confirm that the bar buttons are present, that no custom view is set when there are no hints, and that the callbacks match the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds three kinds of dialogs, an alert with optional text inputs, a bottom list and a loading
- * box, and returns each one unshown inside a BuildBean. Button and item clicks go to the listener
- * passed in. The list dialog is also kept in a static field so that dismiss with no arguments can
- * close it later.
+ * Builds three kinds of dialogs, an alert with optional text inputs and its buttons either side by
+ * side or stacked, a bottom list and a loading box, and returns each one unshown inside a
+ * BuildBean. Button and item clicks go to the listener passed in. The list dialog is also kept in
+ * a static field so that dismiss with no arguments can close it later.
  */
 package utils.dialog;
 
@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 
     /**
      * 提示对话框；hint1/hint2不为空时显示对应的输入框。按钮文字为空时不显示该按钮。
+     * isVertical为true时按钮竖向排列（firstTxt在上），否则并排显示在底部按钮栏。
      */
     public static BuildBean showAlert(Activity activity, CharSequence title, CharSequence msg, CharSequence hint1,
                                       CharSequence hint2, CharSequence firstTxt, CharSequence secondTxt,
@@ -58,43 +61,50 @@
         // give one field whose text arrives as the second onGetInput argument.
         final EditText input1 = TextUtils.isEmpty(hint1) ? null : new EditText(activity);
         final EditText input2 = TextUtils.isEmpty(hint2) ? null : new EditText(activity);
-        if (input1 != null || input2 != null) {
-            LinearLayout inputs = new LinearLayout(activity);
-            inputs.setOrientation(LinearLayout.VERTICAL);
-            // 20dp of side padding converted to pixels.
-            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-            inputs.setPadding(padding, 0, padding, 0);
-            // Adds the fields in order, so the first input sits above the second.
-            for (EditText input : new EditText[]{input1, input2}) {
-                if (input != null) {
-                    inputs.addView(input);
-                }
+        // 20dp of side padding converted to pixels.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // Holds the inputs and, in the vertical layout, the buttons; it is only set as the dialog
+        // view when it ends up with children.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        // Adds the fields in order, so the first input sits above the second.
+        for (EditText input : new EditText[]{input1, input2}) {
+            if (input != null) {
+                content.addView(input);
             }
-            if (input1 != null) {
-                input1.setHint(hint1);
+        }
+        if (input1 != null) {
+            input1.setHint(hint1);
+        }
+        if (input2 != null) {
+            input2.setHint(hint2);
+        }
+        // isVertical stacks the buttons full width under the inputs, first above second, instead of
+        // placing them side by side in the dialog's own button bar.
+        Button firstBtn = null;
+        Button secondBtn = null;
+        if (isVertical) {
+            firstBtn = addVerticalButton(content, firstTxt);
+            secondBtn = addVerticalButton(content, secondTxt);
+            if (firstBtn != null || secondBtn != null) {
+                // Keeps the last button off the bottom edge of the dialog.
+                content.setPadding(padding, 0, padding, padding / 2);
             }
-            if (input2 != null) {
-                input2.setHint(hint2);
-            }
-            builder.setView(inputs);
-        }
-        if (!TextUtils.isEmpty(firstTxt)) {
+        }
+        if (content.getChildCount() > 0) {
+            builder.setView(content);
+        }
+        if (!isVertical && !TextUtils.isEmpty(firstTxt)) {
             builder.setPositiveButton(firstTxt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // onGetInput runs before onPositive and only when some input exists, with ""
-                    // for a missing field; the listener is used without a null check, so one must
-                    // be passed whenever a button is shown.
-                    if (input1 != null || input2 != null) {
-                        listener.onGetInput(input1 == null ? "" : input1.getText().toString(),
-                                input2 == null ? "" : input2.getText().toString());
-                    }
+                    deliverPositive(input1, input2, listener);
                     // The AlertDialog closes itself after this handler returns.
-                    listener.onPositive();
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(secondTxt)) {
+                }
+            });
+        }
+        if (!isVertical && !TextUtils.isEmpty(secondTxt)) {
             builder.setNegativeButton(secondTxt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -102,10 +112,57 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Set on the built dialog, since the builder only controls back-key cancelling.
         dialog.setCanceledOnTouchOutside(outsideTouchable);
+        // Buttons inside the custom view do not close the dialog on their own, so each one dismisses
+        // it after calling the listener, in the same order as the button bar.
+        if (firstBtn != null) {
+            firstBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverPositive(input1, input2, listener);
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (secondBtn != null) {
+            secondBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNegative();
+                    dialog.dismiss();
+                }
+            });
+        }
         return new BuildBean(dialog);
+    }
+
+    /**
+     * Adds a full-width button for the vertical layout; returns null and adds nothing for empty text.
+     */
+    private static Button addVerticalButton(LinearLayout content, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Button button = new Button(content.getContext());
+        button.setText(text);
+        content.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Shared by both button layouts: onGetInput runs before onPositive and only when some input
+     * exists, with "" for a missing field; the listener is used without a null check, so one must be
+     * passed whenever a button is shown.
+     */
+    private static void deliverPositive(EditText input1, EditText input2, DialogUIListener listener) {
+        if (input1 != null || input2 != null) {
+            listener.onGetInput(input1 == null ? "" : input1.getText().toString(),
+                    input2 == null ? "" : input2.getText().toString());
+        }
+        listener.onPositive();
     }
 
     /**
